The overlay editor tests only check the art text's edge stop on the right edge. Nothing checks that the text's centre also stops on the left, top and bottom edges. Nothing checks that it follows the finger again once back inside, or that moving it leaves the picked text and its opacity alone. The shape mask test claims the diamond's corners stay clear but looks at only one corner. A regression in any of these would go unnoticed. The tests should pin the art text's centre to every side of the crop area and check all four mask corners.

The art text test opens the editor, sets the slider to 40 and picks the second text. It then checks two drags. The first is a tiny one, inside the touch slop, after which `operateView.getX()` is still 0. The second goes from (10, 10) to (5000, 30), after which x equals `area.getWidth() - editor.imageWidth / 2f` and y equals `30 - editor.imageHeight / 2f`. Those two numbers tell me how placement works. While the finger is inside the area, the text's centre sits on the touch point. When the finger leaves the area, the centre is held on the edge. Only the right edge is ever tested, though. The left, top and bottom stops could be wrong, or missing, and the test would still pass.

The slop check is weak as well. It asserts only x after the (10, 10) to (11, 11) move, so a small vertical jump would slip through. I want y pinned to 0 there too, since both coordinates start at 0 before any drag.

The same centre-on-point formula will now appear in many assertions, so I am writing it once as a private helper, `assertCentreAt(editor, x, y)`. It asserts `x - imageWidth / 2f` against `getX()` and `y - imageHeight / 2f` against `getY()`, with a delta of 0, exactly as the existing lines do. Routing the right-edge check through it does not loosen anything. Passing `area.getWidth()` as a float gives the same value as the current int-minus-float expression, because Java promotes the int to float there anyway. The alternative is copying the two assertEquals lines for every drag. That would bury the intent, which is "the centre sits here", under arithmetic repeated a dozen times.

The new cases go into a separate test method rather than lengthening the first one. The first test is about picking, opacity and baking in. Edge behaviour is a concern of its own, and a failure there should name that concern. The new method opens the editor, seeks to 40 and picks item 1, just as the first test does, and then drags several times.

The first drag goes from (10, 10) to (-5000, -5000). Both coordinates are past an edge, so I expect the centre at (0, 0). The helper turns that into x = -imageWidth/2 and y = -imageHeight/2. If imageWidth were 100, x would be -50, not the 0 the text starts at. The second drag goes to (40, 5000). Only the bottom edge is crossed, so y should be held at `area.getHeight()` while x follows the finger to 40. That shows each axis is clamped on its own, not reset together. The third drag goes to (5000, 5000) and expects the bottom-right corner.

The last drag goes to (50, 60). It is well outside the slop and well inside the area, so the centre should land on the finger again. This catches any clamp that sticks once it has fired. The existing right-edge case already shows that the y coordinate inside the area is the raw touch position, with no offset from where the drag began. Relying on that for x as well is probably safe, because the same formula appears for both axes.

After the drags, the method checks that the drawable is still `R.drawable.ic_text2` and that the alpha is still 0.4. Moving the overlay should not re-pick or reset it. This uses the same shadow lookup and the same tolerance of 0.001 as the first test.

One edge case concerns the size of the area. The (50, 60) target assumes the Robolectric crop area is larger than that in both directions. The default screen is far bigger, and the first test already relies on y = 30 being inside, so I consider this safe. I am not adding drags far off to the right with small y, because the existing test covers that.

For the mask, the comment says "its corners stay clear", but only `(square.left + 2, square.top + 2)` is checked. A diamond drawn lopsided, or a fill bleeding into one side, would still pass. After the final drag the square is back at `start.left`, so it lies fully in the view, and I can sample all four corners. Since `Rect.right` and `bottom` are exclusive, I use an inset of 3 on the far sides and keep 2 on the near sides, so each sample is two pixels in from the square's last row or column. All four must be `Color.WHITE`, and the existing check that the centre is not white stays as it is. No check is dropped or loosened anywhere: the right-edge assertions keep their exact values through the helper, and every other existing assertion is left untouched.

@@ -38,16 +38,41 @@
         // A move within the touch slop leaves the text where it is.
         AppFlow.drag(area, 10, 10, 11, 11);
         assertEquals(0f, editor.operateView.getX(), 0f);
+        assertEquals(0f, editor.operateView.getY(), 0f);
         // Dragged past the right edge, the text's centre stops on it.
         AppFlow.drag(area, 10, 10, 5000, 30);
-        assertEquals(area.getWidth() - editor.imageWidth / 2f, editor.operateView.getX(), 0f);
-        assertEquals(30 - editor.imageHeight / 2f, editor.operateView.getY(), 0f);
+        assertCentreAt(editor, area.getWidth(), 30);
 
         editor.findViewById(R.id.icon_done).performClick();
         GPUImageNormalBlendFilter baked = (GPUImageNormalBlendFilter) editor.imageView.getFilter();
         assertEquals(area.getWidth(), baked.getBitmap().getWidth());
         assertEquals(area.getHeight(), baked.getBitmap().getHeight());
         AppFlow.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image saved:"));
+    }
+
+    @Test
+    public void artTextCentreStopsOnEveryEdgeOfTheCropArea() throws Exception {
+        ActivityArtText editor = AppFlow.openEditor(R.id.ll_art_text, ActivityArtText.class);
+        AppFlow.seek(editor.alphaSeekBar, 40);
+        AppFlow.tapItem(editor.findViewById(R.id.rv_art_text), 1);
+        FrameLayout area = editor.cropArea;
+
+        // Past the top-left corner the centre stops on both edges at once.
+        AppFlow.drag(area, 10, 10, -5000, -5000);
+        assertCentreAt(editor, 0, 0);
+        // Past the bottom edge only the height is held; the finger still sets x.
+        AppFlow.drag(area, 10, 10, 40, 5000);
+        assertCentreAt(editor, 40, area.getHeight());
+        // Past the bottom-right corner both edges hold.
+        AppFlow.drag(area, 10, 10, 5000, 5000);
+        assertCentreAt(editor, area.getWidth(), area.getHeight());
+        // Back inside, the centre follows the finger again.
+        AppFlow.drag(area, 10, 10, 50, 60);
+        assertCentreAt(editor, 50, 60);
+
+        // Moving the text changes neither the picked text nor its opacity.
+        assertEquals(R.drawable.ic_text2, shadowOf(editor.operateView.getDrawable()).getCreatedFromResId());
+        assertEquals(0.4f, editor.operateView.getAlpha(), 0.001f);
     }
 
     @Test
@@ -80,9 +105,18 @@
         // The diamond shows in the middle of its square; its corners stay clear.
         Rect square = editor.maskView.bounds;
         assertEquals(Color.WHITE, baked.getPixel(square.left + 2, square.top + 2));
+        assertEquals(Color.WHITE, baked.getPixel(square.right - 3, square.top + 2));
+        assertEquals(Color.WHITE, baked.getPixel(square.left + 2, square.bottom - 3));
+        assertEquals(Color.WHITE, baked.getPixel(square.right - 3, square.bottom - 3));
         assertNotEquals(Color.WHITE, baked.getPixel(square.centerX(), square.centerY()));
         // Drawn again, the mask looks the same.
         assertTrue(baked.sameAs(editor.captureView(editor.maskView)));
         AppFlow.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image saved:"));
     }
+
+    /** The text sits with its centre on (x, y) of the crop area. */
+    private static void assertCentreAt(ActivityArtText editor, float x, float y) {
+        assertEquals(x - editor.imageWidth / 2f, editor.operateView.getX(), 0f);
+        assertEquals(y - editor.imageHeight / 2f, editor.operateView.getY(), 0f);
+    }
 }
